When someone taps either answer button on the incoming video invitation, the dialog keeps ringing and both buttons stay live until the call service reports success. A second tap can therefore ask for another call, and a report arriving after the dialog has closed still silences whatever is playing. Handle one answer at a time: fall silent and make both answer buttons unavailable while the request is open. If the call does not start, or no report comes within 15 seconds, return to ringing with usable buttons. Closing should silence only ringing the dialog itself still has going.

The dialog has two answer buttons, and each click listener holds its own copy of the same request. The private one passes false as the fourth argument to startVideoCall and the normal one passes true. Each builds a ValueCallback that calls dismiss when it receives exactly true and does nothing otherwise. Nothing in either listener records that a request is under way.

That missing record causes all the trouble. Between the tap and the report, the invitation looks and sounds untouched. The user has answered, yet the sound and vibration go on, and both buttons accept further taps. An impatient user can ask for the same caller twice, or ask for a private call and then a normal one.

Take two taps: private, then normal a moment later, before any report. Under the present lines startVideoCall runs twice with the same fromUid, once with false and once with true, and the first true report closes the dialog while the other request is still open. Under the new lines the first tap sets answering to true and disables both buttons, so the service receives one request, carrying false.

The second weakness is in dismiss, which calls stopRinging every time. stopRinging acts on the shared Audio and VibrateUtils singletons, so it silences whatever is playing there. If the user closes the dialog while a request is open and the service then reports true, the callback calls dismiss on a closed dialog and runs stopRinging again. If another invitation has begun to ring by then, it probably goes quiet for no reason the user can see.

I want the invitation to have an explicit answering state. Entering it disables and dims the buttons and stops the ringing. Leaving it happens in one of three ways: the call starts and the dialog closes, the call does not start and the invitation resumes, or the dialog is closed some other way and the state is dropped. Both listeners then share one answerInvite method, and the boolean flag is all that differs between their requests.

Simply disabling the buttons until the callback fires would be smaller, but it trusts the service to report every time. I cannot assume that: a path that gives up without calling back is quite possible, and today the user can at least tap again. So the wait needs a limit, and I choose 15 seconds. That leaves reasonable room for a request to settle, and after it the user is back where a failed tap leaves them today, ringing and with live buttons.

The limit brings a subtle case. Suppose the first answer gets no report for 15 seconds, the invitation resumes, the user taps again, and only then does the first request report false. Without a way to tell the two apart, that old report would end the second wait early. Each answer therefore takes a number from answerId, and a failure counts only when its number is the current one and an answer is still waiting.

A late true is different. If any request has started a call, the invitation has done its work, so a true report closes the dialog whichever answer it belongs to. The isShowing check keeps it from calling dismiss on a dialog that has already gone.

Threads matter a little here. The existing callback only calls dismiss, and the platform's own Dialog.dismiss tolerates other threads. Resuming touches views, which does not. I do not know which thread the service reports on, so a failure goes through a main-looper Handler before it changes the buttons. Success stays a direct call as it is now, because delaying dismiss by a loop turn could let it overlap with sound that the call screen starts. The state is also set before the request goes out, so an immediate report finds it in place.

For the ringing I keep startRinging and stopRinging public and unconditional, since other code may call them directly. They only gain a note of whether this dialog is ringing, and dismiss consults that note. When an answer succeeds, the ringing has already stopped at the tap, so closing no longer touches the shared audio a second time. A later repeated dismiss is harmless for the same reason.

Closing must also clear pending work. If the user taps an answer and then closes the dialog 3 seconds later, the 15-second callback would otherwise fire after another 12 and start ringing with no dialog on screen. Emptying the handler in dismiss prevents that, and setting answering to false there makes a failure report that arrives afterwards do nothing. The one-minute timer that the header comment describes remains a reason to close, so an answer tapped at 50 seconds can still see the dialog go at 60.

There is one more consequence of disabling views. If the same dialog object is closed during an answer and shown again, onCreate does not run a second time, and its buttons would come back disabled. Resetting them in onStart, which the platform calls on each show, covers that. I prefer it to touching the views in dismiss, because dismiss may be reached from the service's thread. The dimming assumes both layouts normally have full opacity, which is probably so but should be checked against the layout file.

Click tracking stays in the listeners, immediately after the request, with the same element names. Since a disabled button normally delivers no clicks, extra taps during a wait are no longer recorded. That is a small visible difference in the figures, and a fair one, because those taps no longer ask for anything.

A test should pin down the state changes with a fake service that holds its callback. One tap gives one request with the right flag, no ringing and two disabled buttons; a second tap gives no further request. A false or null report, or 15 seconds of silence, brings the ringing and buttons back. An old false during a newer answer changes nothing. A true closes the dialog, and a true after closing leaves the shared audio alone. Closing during a wait must never be followed by renewed ringing.

@@ -2,15 +2,19 @@
  * An incoming video-invitation dialog built from one InvitRtc. On creation it fills in the avatar,
  * name, price, free label, age and gender icon from invitRtc.userInfo, then starts the ring sound
  * and vibration. Two answer buttons both ask the message service to start a video call to fromUid
- * and differ only in one boolean flag; the dialog closes when the service reports true. dismiss is
- * overridden to stop ringing, so the answer callbacks, the close button and the one-minute timer
- * all silence it. Taps and a successful realShow are also sent to analytics.
+ * and differ only in one boolean flag; the dialog closes when the service reports true. One answer
+ * is handled at a time: while it waits, the ringing is silent and both answer buttons are off, and
+ * a call that does not start brings them back. dismiss is overridden to stop any ringing still
+ * going, so the close button and the one-minute timer both silence it. Taps and a successful
+ * realShow are also sent to analytics.
  */
 package com.module.message.chat.widget
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.webkit.ValueCallback
 import android.widget.ImageView
@@ -38,6 +42,18 @@
      */
     private val invitRtc: InvitRtc
 
+    /**
+     * Brings failed and overdue answers back to the main thread; emptied on dismiss.
+     */
+    private val answerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while an answer waits for its result. answerId tells that answer from earlier ones.
+     */
+    private var answering = false
+    private var answerId = 0
+    private var isRinging = false
+
     constructor(context: Context, invitRtc: InvitRtc) : super(context){
         this.invitRtc = invitRtc;
     }
@@ -80,22 +96,8 @@
             if (invitRtc.userInfo.sex == Sex.SexMale) R.drawable.common_gender_male else R.drawable.common_gender_female
         )
         findViewById<LinearLayout>(R.id.message_invite_video_private).setOnClickListener {
-            // This is the private answer, which passes false as the fourth argument where the
-            // normal answer passes true. The dialog and its ringing stay up unless the callback
-            // delivers exactly true; false or null leaves it open.
-            ServiceManager.getService(BaseApplication.getInstance(), IMessageService::class.java)
-                .startVideoCall(
-                    BaseApplication.getInstance(),
-                    invitRtc.fromUid,
-                    11, false,
-                    object : ValueCallback<Boolean> {
-                        override fun onReceiveValue(it: Boolean?) {
-                            if (it == true) {
-                                dismiss()
-                            }
-                        }
-                    }
-                )
+            // This is the private answer, which passes false where the normal answer passes true.
+            answerInvite(false)
             // The click is tracked right after the request and outside the callback, so it is
             // recorded whatever the call outcome.
             val map = HashMap<String, Any>()
@@ -107,19 +109,7 @@
             )
         }
         findViewById<LinearLayout>(R.id.message_invite_video_normal).setOnClickListener {
-            ServiceManager.getService(BaseApplication.getInstance(), IMessageService::class.java)
-                .startVideoCall(
-                    BaseApplication.getInstance(),
-                    invitRtc.fromUid,
-                    11, true,
-                    object : ValueCallback<Boolean> {
-                        override fun onReceiveValue(it: Boolean?) {
-                            if (it == true) {
-                                dismiss()
-                            }
-                        }
-                    }
-                )
+            answerInvite(true)
             val map = HashMap<String, Any>()
             map["elementName"] = "邀请视频-正常接听"
             Analysis.getInstance().track(
@@ -149,6 +139,66 @@
         startRinging()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog closed during an answer and shown again must not come back with dead buttons.
+        setAnswerEnabled(true)
+    }
+
+    /**
+     * Asks for the call and holds the invitation until the service reports or the wait runs out.
+     * The state is set before the request, as the report may come at once.
+     */
+    private fun answerInvite(normal: Boolean) {
+        if (answering) return
+        answering = true
+        val id = ++answerId
+        setAnswerEnabled(false)
+        stopRinging()
+        answerHandler.postDelayed({ resumeInvite() }, ANSWER_WAIT_MILLIS)
+        ServiceManager.getService(BaseApplication.getInstance(), IMessageService::class.java)
+            .startVideoCall(
+                BaseApplication.getInstance(),
+                invitRtc.fromUid,
+                11, normal,
+                object : ValueCallback<Boolean> {
+                    override fun onReceiveValue(it: Boolean?) {
+                        onAnswerResult(id, it == true)
+                    }
+                }
+            )
+    }
+
+    private fun onAnswerResult(id: Int, started: Boolean) {
+        if (started) {
+            // A report that comes after the dialog has closed has nothing left to close.
+            if (isShowing) dismiss()
+            return
+        }
+        answerHandler.post {
+            // An answer whose wait ran out must not end the wait of a newer one.
+            if (answering && id == answerId) resumeInvite()
+        }
+    }
+
+    /**
+     * Puts the invitation back as it was before the answer: ringing, with both buttons on.
+     */
+    private fun resumeInvite() {
+        answerHandler.removeCallbacksAndMessages(null)
+        answering = false
+        setAnswerEnabled(true)
+        startRinging()
+    }
+
+    private fun setAnswerEnabled(enabled: Boolean) {
+        for (viewId in intArrayOf(R.id.message_invite_video_private, R.id.message_invite_video_normal)) {
+            val button = findViewById<LinearLayout>(viewId)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     /**
      * Plays the call sound from the raw resource and starts media vibration, both through shared
      * singletons.
@@ -157,18 +207,23 @@
         Audio.getInstance()
             .playVoice(BaseApplication.getInstance(), R.raw.call_video, true, 0)
         VibrateUtils.getInstance().vibrateMedia()
+        isRinging = true
     }
 
     fun stopRinging() {
         Audio.getInstance()
             .stopPlayVoice()
         VibrateUtils.getInstance().cancel()
+        isRinging = false
     }
 
     override fun dismiss() {
-        // stopRinging runs on every dismiss call, after the base dismiss.
         super.dismiss()
-        stopRinging()
+        // An answer still waiting must not start the ringing again once the dialog is closed.
+        answerHandler.removeCallbacksAndMessages(null)
+        answering = false
+        // Sound and vibration are shared, so only ringing this dialog still has going is stopped.
+        if (isRinging) stopRinging()
     }
 
     override fun realShow(): Boolean {
@@ -185,4 +240,11 @@
         }
         return realShow
     }
+
+    companion object {
+        /**
+         * How long an answer may go without a report before the invitation rings again.
+         */
+        private const val ANSWER_WAIT_MILLIS = 15000L
+    }
 }
